Consents can be changed in code without a banner, but only in one direction: everything can be denied, or a single service can be refused by its template id. A user who has refused one service has no matching way to allow it again, short of going through a consent banner. We want callers to be able to grant consent for one service by template id. It should give the same replies as the single-service opt-out and have its result stored and tracked in the same way. The existing opt-outs must keep behaving exactly as they do now.

The direct, banner-free part of this class consists of optOut, which calls denyAll, and optOutFromConsents, which saves one UserDecision for a template id. The status in that UserDecision is the literal false, so nothing a caller passes can turn it into a grant. The SDK type itself takes a Boolean, so the limit comes from our method and not from the library. LegalPageActivity calls both opt-outs. A page like that can therefore withdraw one service, but it cannot offer the reverse without opening a banner.

Both opt-outs follow the same sequence. They wait for Usercentrics.isReady, obtain a consent list from the SDK, hand it to storeConsentsAndTrack and then reply with a success text. On failure they log through Timber and reply with a failure text. Only the SDK call and the two texts differ. An opt-in needs exactly this sequence as well, because a grant that skips storeConsentsAndTrack would leave our stored flags behind what the SDK knows.

The simplest route is to copy optOutFromConsents and flip the literal. I don't like that, because it makes a third copy of a sequence whose order matters: store and track first, reply afterwards. If one copy later drifts, a caller could be told that a consent is saved before it is stored. I prefer to move the sequence into one private helper, changeConsents, and let all three public methods supply only their texts and their SDK call. The public surface then grows by one method, optInToConsents, with the same parameter list as optOutFromConsents.

Another option is a Boolean parameter on optOutFromConsents with false as its default. It would keep existing calls compiling, but a call to a method named opt-out that passes true in order to opt in reads badly. With consent in particular, the call site should say plainly which direction it goes. A separate method also leaves the existing signature alone, so the call in LegalPageActivity needs no attention.

The helper must take the SDK call as a lambda and not as a finished list. Usercentrics.instance is only touched inside onSuccess today, and evaluating denyAll or saveDecisions as an ordinary argument would run it before isReady has reported anything. With a parameter of type () -> List<UsercentricsServiceConsent>, the call runs inside onSuccess, right before its result goes to storeConsentsAndTrack. The failure branch never invokes the lambda, so nothing is changed at the SDK when it is not ready.

Take a template id "t1" with the SDK ready. Today optOutFromConsents("t1", response) saves UserDecision("t1", false), stores and tracks the returned list, and replies "Consent Saved Successfully". With the helper in place it does the same steps in the same order with the same text. The new optInToConsents("t1", response) saves UserDecision("t1", true), passes the returned list on in the same way, and replies with that same text. Today no argument to either method produces a decision with status true.

Now take the same id when initialisation fails. The present opt-out logs "Usercentrics initialisation failure." and replies "Consent NOT SAVED", and the opt-in does the same. For optOut the pair stays "All consents denied" and "Consents not denied". I keep all four texts character for character, since a caller may compare or display them. Because the helper takes two String parameters next to each other, I pass them by name, so that a swap of success and failure text is easy to spot.

There are edge cases I leave as they are. If the SDK call throws inside onSuccess, neither the storing nor the reply happens, and that is equally true before and after. An id the SDK does not know goes through unchecked today, and the opt-in treats it no differently; what saveDecisions returns for such an id still has to be checked against the SDK. The opt-in also cannot tell whether a person really asked for the grant. Its KDoc therefore says that it is meant for an explicit choice by the user.

The comment at the top of the file speaks of the opt-out methods replying with a failure text and of the opt-out paths getting their list straight from the SDK. Both sentences would become incomplete once there is an opt-in, so they have to name it too. The KDoc on the two opt-outs remains correct, since it describes results and not the way they are reached.

A test should pin down that the opt-in hands saveDecisions a single decision with the given id and status true, while the single opt-out still hands over false. It should also check that the returned list is tracked before the success reply arrives. With a failing isReady, all three methods should give their own failure text, and neither saveDecisions nor denyAll should be called. The static Usercentrics entry point probably needs a mocking tool for this.

@@ -2,10 +2,11 @@
  * Shows a Usercentrics consent banner styled with the app's colours and logo, copies the user's
  * per-service choices into boolean preferences, and then reports a consent event to the tracking
  * service. Every public entry point first waits for the SDK through Usercentrics.isReady. On
- * failure it only logs, and the opt-out methods also reply with a failure text. The banner paths
- * build a fresh banner with createBanner, show the first or second layer, and pass any returned
- * consent list to storeConsentsAndTrack. The opt-out paths get that list straight from the SDK, so
- * every consent change ends in the same preference writes and tracking call.
+ * failure it only logs, and the opt-out and opt-in methods also reply with a failure text. The
+ * banner paths build a fresh banner with createBanner, show the first or second layer, and pass
+ * any returned consent list to storeConsentsAndTrack. The opt-out and opt-in paths get that list
+ * straight from the SDK, so every consent change ends in the same preference writes and tracking
+ * call.
  */
 package de.alrolia.shop.use_cases
 
@@ -113,14 +114,9 @@
      * only ever receives one of the two fixed texts, chosen by whether the SDK became ready.
      */
     fun optOut(response: (String) -> Unit) {
-        Usercentrics.isReady(onSuccess = {
-            val userDecision = Usercentrics.instance.denyAll()
-            storeConsentsAndTrack(userDecision)
-            response("All consents denied")
-        }, onFailure = { error ->
-            Timber.e(error, "Usercentrics initialisation failure.")
-            response("Consents not denied")
-        })
+        changeConsents(successText = "All consents denied", failureText = "Consents not denied", response = response) {
+            Usercentrics.instance.denyAll()
+        }
     }
 
     /**
@@ -128,18 +124,20 @@
      * consent list, and that list, not just the one changed entry, is stored and tracked.
      */
     fun optOutFromConsents(consentTemplateId: String, response: (String) -> Unit) {
-        Usercentrics.isReady(onSuccess = {
-
-            val userDecision = UserDecision(consentTemplateId, false)
-            val userDecisionList = Usercentrics.instance.saveDecisions(
-                listOf(userDecision)
-            )
-            storeConsentsAndTrack(userDecisionList)
-            response("Consent Saved Successfully")
-        }, onFailure = { error ->
-            Timber.e(error, "Usercentrics initialisation failure.")
-            response("Consent NOT SAVED")
-        })
+        changeConsents(successText = "Consent Saved Successfully", failureText = "Consent NOT SAVED", response = response) {
+            Usercentrics.instance.saveDecisions(listOf(UserDecision(consentTemplateId, false)))
+        }
+    }
+
+    /**
+     * Counterpart of optOutFromConsents: saves a single decision with status true for the given
+     * template id and replies with the same texts. Call it only for an explicit choice by the
+     * user, since no banner is shown.
+     */
+    fun optInToConsents(consentTemplateId: String, response: (String) -> Unit) {
+        changeConsents(successText = "Consent Saved Successfully", failureText = "Consent NOT SAVED", response = response) {
+            Usercentrics.instance.saveDecisions(listOf(UserDecision(consentTemplateId, true)))
+        }
     }
 
     /**
@@ -214,6 +212,26 @@
     }
 
     /**
+     * Runs a consent change that needs no banner. The change is a lambda because the SDK instance
+     * may only be used once isReady succeeds. Its returned list is stored and tracked before
+     * successText is sent. On failure the change never runs and failureText is sent.
+     */
+    private fun changeConsents(
+        successText: String,
+        failureText: String,
+        response: (String) -> Unit,
+        change: () -> List<UsercentricsServiceConsent>
+    ) {
+        Usercentrics.isReady(onSuccess = {
+            storeConsentsAndTrack(change())
+            response(successText)
+        }, onFailure = { error ->
+            Timber.e(error, "Usercentrics initialisation failure.")
+            response(failureText)
+        })
+    }
+
+    /**
      * Assembles the banner from three parts: general style, first-layer style and second-layer
      * style. hideBackButton only feeds disableSystemBackButton.
      */
